The add-device flow tests tap views with a bare performClick. That runs the click listener even when the view is hidden, gone or disabled, so a test can pass through a step a user could never take. The menu helpers should only tap controls a user could actually tap.

Both ways these tests get through the add-device flow end in a bare `performClick()`. `openMenu` finds `R.id.btn_add_device` on the main activity and clicks it. `click` looks each id up in the current page's view and clicks it. `performClick` calls the listener whatever state the view is in. A button left `GONE`, hidden inside an invisible parent, or disabled until a form is valid still moves the flow forward. The flow tests built on this base, such as the Wi-Fi password step after `R.id.btn_submit` or the smart-link menu entries, can therefore pass when the screen would block a real user. An id missing from the page also fails only as a bare NullPointerException, with nothing saying which view was wanted.

I want one small helper that taps the way a user would. It should fail with a clear message if the view is absent, not shown, or disabled, and click only after those checks pass. Adding the checks inline in both places would repeat them, so `openMenu` and `click` will both call one private static helper. The helper takes the view and a readable name. In `click` the name comes from `add.getResources().getResourceEntryName(id)`, so a failure names the resource, for example "btn_submit is disabled". `android.view.View` is written fully qualified, as the file already does with `android.Manifest.permission`, so no import is needed.

`isShown()` checks the view and all its ancestors for visibility. It only returns true once the view is attached to a window, which holds here because both activities go through `setup()` before any click. For a typical case, the submit button on a step whose password field is still empty: if the screen disables it, today `click(R.id.btn_submit)` moves on to the next page. With the helper, the test fails at that point. When the button is enabled and visible, the behaviour is the same as now: the listener runs, then `settle()`. A clickable menu row that is visible and enabled is not affected. Everything the existing flow tests do should still pass if the screens are correct. That probably holds, but the suites still have to be run to confirm it. The method signatures of `openMenu`, `page` and `click` stay as they are, so every subclass still compiles.

@@ -42,7 +42,7 @@
         AddFlowTest.onWifi("Home");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> main.get().findViewById(R.id.btn_add_device) != null);
-        main.get().findViewById(R.id.btn_add_device).performClick();
+        tap(main.get().findViewById(R.id.btn_add_device), "btn_add_device");
         Intent intent = nextStarted(main.get());
         addController = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
         add = addController.get();
@@ -59,11 +59,22 @@
         return add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Clicks views of the page on show, one after another, letting each next page come. */
+    /**
+     * Clicks views of the page on show, one after another, letting each next page come. Each view
+     * has to be there, shown and enabled, as it would have to be for a user to tap it.
+     */
     protected void click(int... ids) {
         for (int id : ids) {
-            page().getView().findViewById(id).performClick();
+            tap(page().getView().findViewById(id), add.getResources().getResourceEntryName(id));
             settle();
         }
     }
+
+    /** Clicks the view only if a user could: performClick alone ignores hidden and disabled views. */
+    private static void tap(android.view.View view, String name) {
+        assertTrue(name + " is not on the page", view != null);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
